Which odd layout the lazy list content builds is decided by a bare integer: 0 means 1X2, 1 means HDC, and anything else quietly means TX. Only comments say so, and TX has no number of its own, so a call site cannot show which layout it asks for. The scope cast and the callback hand-over are also written out separately for each layout.

Make the three layouts selectable by readable names, and have the scope handled in one place for all of them. Every integer accepted today must keep building the same layout.

The class is one callable serving three layouts, and `switching_field` is the only thing that tells them apart. The switch in `invoke` knows the literals 0 and 1, and everything else lands in `default`. The meaning of those numbers lives in a comment above the class and another inside the switch. Someone constructing the object sees a final constructor parameter called `type` and has to go and read those comments to learn what to pass.

TX is the worst off of the three. It is described only as "other", so there is no single right number for it, and the comment in the switch offers 2 and 7 as equally good examples. That makes it hard to tell a deliberate TX from a mistaken selector. Giving each layout a public constant fixes the reading problem at the call site. The values for 1X2 and HDC have to be 0 and 1, because those are the cases the switch already matches. For TX I take 2, the next number and one that already reaches the TX builder.

An enum would be the stricter choice, but `switching_field` is a public int and the constructor takes an int, so other code may rely on both. Changing either type would break those callers for the sake of nicer names. Int constants sit on top of the existing signature: a caller passing a literal still compiles and gets the same layout, and can move to the name whenever convenient. Nor do I reject unknown selectors. The fallback to TX is documented behaviour, so I keep `default` and put the TX case label directly on top of it, which makes the pairing plain.

The second half is the body of `invoke`. Each arm copies `callback` into its own local, casts `obj` into its own scope variable, and then calls its builder. The cast is the same in all three, yet the remark that a wrong argument fails before any builder runs sits only in the 1X2 arm. Doing the cast once, ahead of the switch, states that rule for every layout. The callback locals add nothing, so the calls can read `this.callback` as they already read the other fields. I leave the three builder calls themselves explicit: they go to three different static methods, and an extra layer to hide the similar argument lists would be harder to follow than the lists.

Take a selector of 1 with a valid scope. Today the HDC arm casts the scope and returns what `OddHDCComponentKt.buildOddList` returns. Afterwards the cast happens first, the HDC case matches on the same value, and the same call gets the same eight arguments. With a selector of 7, both forms end in `OddTXComponentKt.buildOddItems`.

Moving the cast deserves a check, since it now precedes the selection. Passing a string as `obj` gives a `ClassCastException` today in whichever arm is chosen, before its builder is called. With the cast on top it gives the same exception, still before any builder. A null argument passes a Java cast in either form and reaches the builder as null. Every path through the switch already performs the cast, so no selector gains a failure it did not have.

The comments need to follow: the file header, the line above the class and the constructor's description should all point at the names, and the last should also say that the selector is not validated. A test should pin the three constants to 0, 1 and 2, since their values are what keeps old callers working. It should also check that a non-scope argument fails with `ClassCastException` for 0, 1, 2 and an unlisted value such as 7. Checking which builder runs probably needs a fake scope that records the items added.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs needed to add one odd layout's items to a lazy list, as a one-argument
- * callable taking a LazyListScope. invoke casts that argument, picks a builder by switching_field,
- * passes it the stored fields followed by the scope, and returns the builder's result. Unlike the
- * composable variant, it carries no Modifier, key or changed values.
+ * callable taking a LazyListScope. invoke casts that argument, picks a builder by matching
+ * switching_field against the LAYOUT_ constants, passes it the stored fields followed by the scope,
+ * and returns the builder's result. Unlike the composable variant, it carries no Modifier, key or
+ * changed values.
  */
 package com.component.sb.presenter.components.odd;
 
@@ -15,8 +16,15 @@
 
 import java.util.Set;
 
-// Shared lazy list builder lambda; switching_field selects the 1X2 (0), HDC (1) or TX (other) layout
+// Shared lazy list builder lambda; switching_field selects the layout, see the LAYOUT_ constants
 public final class OddLazyListContent implements kotlin.jvm.functions.Function1 {
+    // 1X2 layout, built by Odd1X2ComponentKt.
+    public static final int LAYOUT_1X2 = 0;
+    // HDC layout, built by OddHDCComponentKt.
+    public static final int LAYOUT_HDC = 1;
+    // TX layout, built by OddTXComponentKt; selectors without a constant get this layout too.
+    public static final int LAYOUT_TX = 2;
+
     public final int switching_field;
     public final boolean enabled;
     public final OddData oddData;
@@ -27,8 +35,9 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * type is the selector; callback is stored as given and handed on, unaltered, to whichever
-     * builder runs.
+     * type is the selector, normally one of the LAYOUT_ constants. It is not validated: any value
+     * other than LAYOUT_1X2 and LAYOUT_HDC selects the TX layout. callback is stored as given and
+     * handed on, unaltered, to whichever builder runs.
      */
     public OddLazyListContent(boolean enabled, OddData oddData, OddType oddType, ThemeManager themeManager, OddStyleSetting oddStyleSetting, Set selectedSet, kotlin.jvm.functions.Function1 callback, int type) {
         this.enabled = enabled;
@@ -43,22 +52,18 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Whatever the layout, the argument must be a LazyListScope; anything else fails on the cast
+        // before a builder is called.
+        LazyListScope lazyListScope = (LazyListScope) obj;
         switch (this.switching_field) {
-            case 0:
-                kotlin.jvm.functions.Function1 callback = this.callback;
-                // The argument must be a LazyListScope; anything else fails on the cast before a
-                // builder is called.
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                return Odd1X2ComponentKt.buildItems(this.enabled, this.oddData, this.oddType, this.themeManager, this.oddStyleSetting, this.selectedSet, callback, lazyListScope);
-            case 1:
-                kotlin.jvm.functions.Function1 callback2 = this.callback;
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                return OddHDCComponentKt.buildOddList(this.enabled, this.oddData, this.oddType, this.themeManager, this.oddStyleSetting, this.selectedSet, callback2, lazyListScope2);
-            // Any selector other than 0 or 1, for example 2 or 7, uses the TX builder.
+            case LAYOUT_1X2:
+                return Odd1X2ComponentKt.buildItems(this.enabled, this.oddData, this.oddType, this.themeManager, this.oddStyleSetting, this.selectedSet, this.callback, lazyListScope);
+            case LAYOUT_HDC:
+                return OddHDCComponentKt.buildOddList(this.enabled, this.oddData, this.oddType, this.themeManager, this.oddStyleSetting, this.selectedSet, this.callback, lazyListScope);
+            // Selectors without a constant, for example 7, use the TX builder as well.
+            case LAYOUT_TX:
             default:
-                kotlin.jvm.functions.Function1 callback3 = this.callback;
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                return OddTXComponentKt.buildOddItems(this.enabled, this.oddData, this.oddType, this.themeManager, this.oddStyleSetting, this.selectedSet, callback3, lazyListScope3);
+                return OddTXComponentKt.buildOddItems(this.enabled, this.oddData, this.oddType, this.themeManager, this.oddStyleSetting, this.selectedSet, this.callback, lazyListScope);
         }
     }
 }
